The load-map tests cover only a clean first launch, one file kept or replaced by the stored version, and one failed copy that starts with nothing stored. Three edge cases go unchecked. A version can be stored while the whole map folder is gone. A copy can fail when an older version is already stored, and that value must stay. And the next launch after a failure must recover once its cause is gone. A regression in any of these could leave users without a map or with a stale one, and no test would notice.

These tests drive HomeViewModel.loadMap against the shipped assets. The header describes the rules: the first copy stores the app's version code, the stored version decides whether an existing file is replaced, and a failed copy shows its error message and stores no version. The three tests check a clean first launch, the keep/replace decision for one existing file, and a failure that starts from empty preferences.

The gaps sit where these rules meet. The second test removes only poi.db while the folder stays. It never covers a stored version with no map folder at all. That state can occur if the folder is lost while the preferences survive. The copy then has to create the folder and fill it, even though the stored version says nothing needs replacing. The second test's comment that "a missing target is never skipped" should apply to the folder as much as to one file, and nothing checks that today.

The failure test starts with no stored version, so it can only show that nothing gets written. It cannot show that an existing value survives. If a failed copy overwrote LAST_MAP_UPDATED_APP_VERSION with the current code, later launches would treat the half-copied map as current and never replace it. Take a stored VERSION_CODE - 1 and a blocked map folder. The rule says prefs.getInt afterwards must still return VERSION_CODE - 1, not VERSION_CODE. No test pins that down now.

Recovery is also unchecked. After a failure nothing is stored. So once the cause is removed, the next loadMap should behave exactly like a first launch: the map is loaded, every asset file is copied, and the current version code is stored. A test that fails and then succeeds within one run also shows that the view model does not stay stuck after an error. It is probably the path users would actually take.

All three cases rely on the same failure setup the existing test uses: a plain empty file named map inside the files directory. Writing that setup out three times, each with the explanation of why isDirectory is false and mkdirs fails, would be noisy. So I move the two lines and their comment into a small private helper, blockMapFolder, next to asset(). The existing failure test calls it instead. Its assertions stay exactly as they are.

For the missing-folder case, I store VERSION_CODE with commit(), assert that mapDir does not exist before the call, and then run loadMap. Afterwards I check the same things as the first-launch test: isMapLoaded is true, the folder count equals app.getAssets().list("map").length, poi.db matches the asset byte for byte, and the stored version is still VERSION_CODE. The assertFalse up front makes the test's premise explicit, so it cannot pass just because a folder happened to exist. I put this test right after the first-launch test, since it is a variant of it.

For the older-version failure, I block the folder and store VERSION_CODE - 1. Then I take the expected message from new AssetCopyingTask(app, true).call(), as the existing test does. Here the forced flag matches what the stored version should trigger, because an older version means existing files are replaced. That makes the comparison even more natural than in the original test. After loadMap I assert the text equals that message, isMapLoaded is false, and the stored integer is still VERSION_CODE - 1. Present lines leave that value unchecked. With the new test, a copy that wrongly writes VERSION_CODE fails the assertion with expected VERSION_CODE - 1.

For recovery, I block the folder and run loadMap once, asserting isMapLoaded is false and that nothing is stored. Then I delete the plain file, asserting that delete() returns true so the second half does not silently run against a still-blocked folder. The second loadMap must give the loaded state, an exact copy of poi.db, and VERSION_CODE stored. Calling loadMap several times in one test is already an established pattern here, so the helper handles it.

I considered asserting the assumption in the header, that each run starts without a stored version, in a @Before method that wipes preferences and the folder. Robolectric already gives each test a fresh application. Also, the new tests make their own starting state explicit where it matters, as with the assertFalse on mapDir.exists(). A setup method would mostly repeat that, so I leave it out.

I also considered a stored version higher than the current one, as after a downgrade. But the rule stated here only distinguishes equal from different in one direction. Guessing how a downgrade is handled would make the test assert something the header never promises, so that case stays out.

The header needs a sentence for the new guarantees: a failed copy leaves any earlier stored version as it was, and the next launch after its cause is removed copies as a first launch does. The existing sentence about tests starting without the stored version remains true, because each new test that needs a stored value sets it before acting. The only new import is assertTrue, for the delete check in recovery.

Nothing in the production API changes, and no existing check is loosened. The one existing test only swaps its two setup lines for blockMapFolder, with the explanatory comment moved into the helper's javadoc. The loadMap helper, asset(), and the field definitions stay as they are, so the idle condition still ends the wait early in every failure case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeViewModel.loadMap against the shipped assets. The first copy stores the
  * app's version code. The stored version decides whether an existing file is replaced. A copy that
- * fails leaves its error message as the text and stores no version. The tests expect each run to
- * start without the stored version.
+ * fails leaves its error message as the text and stores no version, so any version stored before
+ * stays as it was, and the next launch after the cause is gone copies as a first launch does. The
+ * tests expect each run to start without the stored version.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Puts a plain file named map where the folder goes. That makes isDirectory false and mkdirs
+     * fail, so the copy throws its folder IOException.
+     */
+    private void blockMapFolder() throws IOException {
+        app.getFilesDir().mkdirs();
+        Files.write(mapDir.toPath(), new byte[0]);
+    }
+
     @Test
     public void firstLaunchCopiesTheMapAndStoresTheVersion() throws Exception {
         HomeViewModel model = loadMap();
@@ -68,6 +79,20 @@
         assertEquals(app.getAssets().list("map").length, mapDir.list().length);
         assertArrayEquals(asset(), Files.readAllBytes(poiDb.toPath()));
         // The default 0 tells a missing key apart from the stored version code.
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
+
+    @Test
+    public void storedVersionWithoutTheFolderCopiesTheMap() throws Exception {
+        // The current version is stored, but the folder is gone as a whole, not just one file.
+        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).commit();
+        assertFalse(mapDir.exists());
+
+        HomeViewModel model = loadMap();
+
+        assertEquals(true, model.getIsMapLoaded().getValue());
+        assertEquals(app.getAssets().list("map").length, mapDir.list().length);
+        assertArrayEquals(asset(), Files.readAllBytes(poiDb.toPath()));
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
     }
 
@@ -99,10 +124,7 @@
 
     @Test
     public void failedCopyShowsTheMessageAndStoresNothing() throws Exception {
-        app.getFilesDir().mkdirs();
-        // A plain file named map makes isDirectory false and mkdirs fail, so the copy throws its
-        // folder IOException.
-        Files.write(mapDir.toPath(), new byte[0]);
+        blockMapFolder();
         IOException error =
                 assertThrows(IOException.class, () -> new AssetCopyingTask(app, true).call());
 
@@ -113,4 +135,36 @@
         // No version is stored after a failed copy.
         assertFalse(prefs.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
     }
+
+    @Test
+    public void failedCopyKeepsTheOlderStoredVersion() throws Exception {
+        blockMapFolder();
+        // An older version forces the copy, as after an app update.
+        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE - 1).commit();
+        IOException error =
+                assertThrows(IOException.class, () -> new AssetCopyingTask(app, true).call());
+
+        HomeViewModel model = loadMap();
+
+        assertEquals(error.getMessage(), model.getText().getValue());
+        assertEquals(false, model.getIsMapLoaded().getValue());
+        // The failed copy must not mark the map as current.
+        assertEquals(BuildConfig.VERSION_CODE - 1, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
+
+    @Test
+    public void copySucceedsOnceTheBlockingFileIsGone() throws Exception {
+        blockMapFolder();
+        HomeViewModel failed = loadMap();
+        assertEquals(false, failed.getIsMapLoaded().getValue());
+        assertFalse(prefs.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
+
+        // Nothing was stored, so the next launch copies as the first one does.
+        assertTrue(mapDir.delete());
+        HomeViewModel model = loadMap();
+
+        assertEquals(true, model.getIsMapLoaded().getValue());
+        assertArrayEquals(asset(), Files.readAllBytes(poiDb.toPath()));
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
 }
